When a member submits the name and account form, the background upload takes its input from variables on the screen that every commit click overwrites, even a click that then fails the name check. What is posted, and what is stored after success, therefore depends on shared state and not on the submission being handled. Make each upload work only with the values of the click that started it, so that the stored name and account are always the ones handed to that upload. The request, the stored preference keys, the toasts and the navigation must stay as they are.

The form talks to its upload through side effects. On a commit click, onClick writes the trimmed text into nameStr and bankAccountStr, which are fields of the activity, and then starts uploadUserInfoAsync with no arguments. The task picks the values out of the enclosing activity twice: once in doInBackground to fill the request map, and again in onPostExecute to fill preferences. Nothing at the call site says what the task needs, and a comment on the fields has to explain the arrangement.

The weakness is more than style. Both assignments happen before the check on the length of nameStr, so even a commit click that is going to be refused replaces the values. An upload that is already running then sees the new content in onPostExecute. The progress dialog shown in onPreExecute probably blocks a second click in ordinary use, so I treat this as a fragile design and not as a frequent failure. Still, correctness should not rest on a dialog covering a button.

Take a first commit with the name "Ann" and the account "12345". The fields hold those strings, and the request map normally gets "Ann" under "name" and "12345" under "creditCard". Suppose a second commit click arrives with an empty name before the reply does. Today nameStr becomes "" first and the length check refuses the click afterwards. When the first upload returns 0, preferences get "" as msBankAccountName, although "Ann" was sent. With the values held by the task, the second click only touches its own locals, and "Ann" and "12345" are stored.

An ordinary single submission gives the same outcome either way. With "Ann" and an empty account, the map carries "" under "creditCard" and, on a status of 0, msBankAccountNumber is stored as "". I keep that, because whether an account should be required is a separate question. The trimming and the name check also stay where they are, in onClick.

The clearest remedy is to give the task a constructor that takes the name and the account and keeps them in final fields. The two activity fields then have no purpose and become locals in the commit branch. Final fields suit this well: they are set on the main thread before execute is called, never change afterwards, and serve both the worker thread and the callback. The lifetime of the data then matches the lifetime of the upload, which is what the code has meant all along.

AsyncTask suggests another route, since execute accepts parameters and doInBackground receives them as an array. I decide against it because the values would be known only as positions 0 and 1, and onPostExecute does not receive that array. The task would have to save them in fields anyway. Named constructor arguments say more and cover both uses. As no parameters go through execute and the progress type has no evident use, I declare both type arguments as Void in place of Object and Integer, which tells the reader that nothing travels that way.

The status member is the same habit on a smaller scale. doInBackground sets it and returns it, and onPostExecute then tests result but stores status, two names for one number. I make it a local of doInBackground that still starts at -1, and let the callback use only result. One detail matters here: result is an Integer while status is an int, and if the preferences helper has several put overloads, passing the boxed object could select a different one. Passing result.intValue() keeps the argument a primitive int, so msStatus goes in as the same type as before.

Failure handling does not need to move. The local still starts at -1, so a path that never assigns a status returns -1, and the callback compares result with 0 exactly as it does now. The keys "name" and "creditCard" and the three preference keys are unchanged too. The comments that describe the fields, the shared reads and the equality of result and status would become false, so they have to be corrected along with the code.

On compatibility, the two removed fields are private. The task class is package-private and keeps its name, but its constructor now needs two arguments. The activity is started by class from the activity details screen with a null bundle, and that keeps working. A test in the same package opens this screen from a started intent, so it probably goes through the views; it still has to be checked that nothing else builds the task directly.

A test should pin down the overlap first: commit "Ann" and "12345", hold the reply, clear the name and trigger the commit click handler again, then release a status of 0 and expect "Ann" and "12345" in preferences. A second case should commit one pair normally and expect the same pair in the request map and in preferences, with msStatus 0. A third should give a reply that cannot be parsed and expect no values to be stored.

@@ -2,8 +2,8 @@
  * Collects a member's name and bank account number, checks the input and uploads it to the server
  * on a background task. The commit button is built in code and placed in the title bar; it shares
  * one click handler with the back button and the agreement link. When the commit click passes its
- * checks, it copies the trimmed field text into nameStr and bankAccountStr and starts
- * uploadUserInfoAsync, which reads those fields on its worker thread. On a reply status of 0 the
+ * checks, it hands the trimmed field text to a new uploadUserInfoAsync, which keeps both values
+ * for its worker thread and for handling the reply. On a reply status of 0 the
  * task caches status, name and account in preferences, opens the member progress screen and closes
  * this one; any other outcome shows a failure toast.
  */
@@ -50,12 +50,6 @@
     // 相关控件
     private EditText nameEditText;
     private EditText msBankAccountEditText;
-    /**
-     * Filled only in onClick when commit is pressed, before the upload task starts; the task reads
-     * these values from its background thread and again in onPostExecute.
-     */
-    private String nameStr;
-    private String bankAccountStr;
     private CheckBox agreeDeal_checkbox;// 同意协议
     private TextView agreeDeal_TextView;// 协议页面
 
@@ -118,8 +112,8 @@
         switch (v.getId()) {
             case R.id.commit_TextView:
                 // 提交会员信息
-                nameStr = nameEditText.getText().toString().trim();
-                bankAccountStr = msBankAccountEditText.getText().toString().trim();
+                String nameStr = nameEditText.getText().toString().trim();
+                String bankAccountStr = msBankAccountEditText.getText().toString().trim();
                 // Only the name is required; an empty bank account field still passes and is sent
                 // as an empty string.
                 if (nameStr == null || nameStr.length() == 0) {
@@ -133,7 +127,7 @@
                             MobclickAgent.onEvent(this, "MessageAuthentication_Submit");
                             // A fresh task is created per click because an AsyncTask instance can
                             // be executed only once.
-                            new uploadUserInfoAsync().execute();
+                            new uploadUserInfoAsync(nameStr, bankAccountStr).execute();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -159,12 +153,22 @@
      * 上传会员信息
      * </p>
      */
-    class uploadUserInfoAsync extends AsyncTask<Object, Integer, Integer> {
+    class uploadUserInfoAsync extends AsyncTask<Void, Void, Integer> {
         /**
-         * Stays -1 when the reply is null or cannot be parsed, which onPostExecute treats as
-         * failure.
+         * The values of the commit click that created this task. They never change, so the name and
+         * account cached in onPostExecute are the ones that doInBackground sent.
          */
-        int status = -1;
+        private final String name;
+        private final String bankAccount;
+
+        /**
+         * @param name        trimmed member name, already checked to be non-empty
+         * @param bankAccount trimmed bank account number, may be an empty string
+         */
+        uploadUserInfoAsync(String name, String bankAccount) {
+            this.name = name;
+            this.bankAccount = bankAccount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -173,11 +177,14 @@
         }
 
         @Override
-        protected Integer doInBackground(Object... params) {
+        protected Integer doInBackground(Void... params) {
+            // Stays -1 when the reply is null or cannot be parsed, which onPostExecute treats as
+            // failure.
+            int status = -1;
             try {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("name", nameStr);
-                hashMap.put("creditCard", bankAccountStr);
+                hashMap.put("name", name);
+                hashMap.put("creditCard", bankAccount);
                 // The name and card number go in the posted body, while userId (inherited from
                 // BaseActivity) and the appId constant are appended as query parameters to the
                 // base URL.
@@ -203,13 +210,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             dismissProgressDialog();
-            // result is the same value as status; for example a reply of {"status":0} takes this
+            // result is what doInBackground returned; for example a reply of {"status":0} takes this
             // branch and caches msStatus 0, which RunningTogetherActivity later reads to open
             // MsBankPersonActivity directly without asking the server.
             if (result == 0) {
-                preferencesUtil.put("msStatus", status);
-                preferencesUtil.put("msBankAccountName", nameStr);
-                preferencesUtil.put("msBankAccountNumber", bankAccountStr);
+                preferencesUtil.put("msStatus", result.intValue());
+                preferencesUtil.put("msBankAccountName", name);
+                preferencesUtil.put("msBankAccountNumber", bankAccount);
                 // Values are written before the next screen starts so that screen reads the
                 // updated member data.
                 preferencesUtil.commit();
